On the video news page, the favourite button and the comment send button can each be tapped again while the first request is still waiting for the server. That sends duplicate favourite, unfavourite or comment requests, so a quick double tap can post the same comment twice. Each button should ignore further taps until the server answers, whether the answer is success or failure.

Today the collect listener only checks isCollected and calls either mPresenter.collect(newsId) or mPresenter.cancelCollect(newsId). The comment explains why: the state flips only when the server reports success. That is correct for the label, but it leaves a window between the tap and the answer. During that window isCollected still has its old value, so a second tap sends the same request again. The send listener has the same gap. After the trimmed text passes the empty check, it calls mPresenter.sendComment, and the text stays in the box until sendSuccess clears it. A second tap in that window posts the same content again.

The state is already tied to the server's answers, so the simplest fix follows that pattern. I disable the tapped view in its own click handler, using the v the listener receives. I enable it again in every callback that ends the request: collectError and collectSuccess for favouriting, cancelCollectError and cancelCollectSuccess for unfavouriting, and sendError and sendSuccess for comments. The collect button is already a field. The send button is not, so I re-enable it with findViewById(R.id.comment_send), the same inline lookup the file already uses. I considered a separate "request pending" boolean, but it would duplicate what the enabled state already says, and it would give the user no visual sign. A disabled button does both.

Some edge cases need care. The send button must be disabled only after validation, so an empty or whitespace-only input still shows the "请输入跟帖内容！" toast and leaves the button usable. The error callbacks matter as much as the success ones. If either kind were missed, a request answered that way would leave the button stuck off until the page is reopened. The empty cancelCollect() callback probably does not end a request on its own, but I still have to check whether the presenter ever calls it instead of cancelCollectError or cancelCollectSuccess. I also have to check that the presenter reports network failures through the error callbacks. I leave the existing comment about when the state flips in place and extend it to cover the disabled period.

Two examples show the difference. With isCollected false, two quick taps on collect currently call mPresenter.collect(newsId) twice. With the change, the first tap disables the button and the second does nothing. Once collectSuccess arrives, the label reads "已收藏", the button is enabled again, and the next tap calls cancelCollect. With "好" typed in the box, two quick taps on send currently call sendComment twice with the same content. With the change, only one call is made. If sendError follows, the text stays in the box, as it does today, and the button can be tapped again to retry.

A Robolectric test should check three things. Clicking collect leaves the collect view disabled. Calling collectError or collectSuccess on the activity enables it again, and collectSuccess sets the label. Clicking send with non-empty text after setDetail disables the send view until sendError or sendSuccess, while clicking with blank text leaves it enabled.

@@ -64,7 +64,9 @@
             @Override
             public void onClick(View v) {
                 // The state flips only when the server answers with success, not on the tap
-                // itself.
+                // itself. The button stays disabled until that answer, success or error, comes
+                // back, so repeated taps cannot send a second request.
+                v.setEnabled(false);
                 if (isCollected) {
                     mPresenter.cancelCollect(newsId);
                 } else {
@@ -81,6 +83,9 @@
                     showToast("请输入跟帖内容！", 4);
                     return;
                 }
+                // Disabled until sendSuccess or sendError; empty input returns above and keeps it
+                // enabled.
+                v.setEnabled(false);
                 mPresenter.sendComment(mNews.getTitle(), mNews.getCatalogID(), mNews.getType(), newsId,
                         (String) AppContext.getApp().getConValue("userName"), content);
             }
@@ -130,6 +135,7 @@
     @Override
     public void collectError(String msg) {
         showToast(msg, 2);
+        collect.setEnabled(true);
     }
 
     @Override
@@ -140,27 +146,32 @@
     public void collectSuccess(String msg) {
         showToast(msg, 4);
         setCollected(true);
+        collect.setEnabled(true);
     }
 
     @Override
     public void cancelCollectError(String msg) {
         showToast(msg, 2);
+        collect.setEnabled(true);
     }
 
     @Override
     public void cancelCollectSuccess() {
         showToast("已取消收藏", 4);
         setCollected(false);
+        collect.setEnabled(true);
     }
 
     @Override
     public void sendError(String msg) {
         showToast(msg, 2);
+        findViewById(R.id.comment_send).setEnabled(true);
     }
 
     @Override
     public void sendSuccess(String msg) {
         showToast(msg, 4);
+        findViewById(R.id.comment_send).setEnabled(true);
         // The box is cleared only after the server accepts the comment, so a failed send keeps the
         // text for a retry.
         commentEdit.setText("");
